The lines attribute only ever discards blank lines. If one line of an input varies from read to read, such as an uptime or a counter, inputs that are otherwise identical stay separate entries and the value is never stable. Let callers of `fromResult` say which lines to leave out, with duplicates judged on what remains. Callers who specify nothing must get exactly today's result.

`normalizeLines` applies the regex replacement to each string, splits the outcome with `lines()`, filters out the blank lines, joins the rest and finally calls `distinct()` on the list. The filter tests only `isBlank()`, and `fromResult` takes nothing but `d`, so a caller has no influence on which lines count. A single volatile line therefore makes two strings compare as different, however much of their text they share.

Only the caller knows which lines are volatile, so I want `fromResult` to accept a `keepLine` predicate and hand it to `normalizeLines`. A caller could filter the strings before building `d`, but it would then have to split them itself and would see the text before the replacement is applied. Changing the pattern constant is no better, because that would alter the value for every caller. The existing filter is the natural spot: the replacement is already done there, and `distinct()` has not run yet. I test `isBlank()` first, so `keepLine` never receives a blank line and cannot bring one back.

Take the two inputs "model a\nuptime 1" and "model a\nuptime 2", and assume that the regex replacement leaves both untouched. Under the present lines each keeps both of its lines, the joined strings differ in the last digit, and the value has two entries. With a `keepLine` that rejects lines starting with "uptime", both inputs reduce to "model a" and `distinct()` leaves one entry. Without the argument, the default predicate returns true for everything, the filter reduces to the blank check, and the two entries remain as they are today.

There are two edge cases. If `keepLine` rejects every line of a string, joining an empty list gives "", which is also what a string of only blank lines gives now. I leave that entry in place, because removing it would be a separate decision about the value. A predicate that throws does so inside the `try` expression of `normalizeLines`. The comment in `fromResult` says that normalization errors reach the Error branch, so such an exception should end there too. A `Failure` passed in goes straight through, and `keepLine` is not called at all.

Existing Kotlin calls with one argument still compile because the new parameter has a default. I also add `@JvmOverloads`, so the one-argument JVM method continues to exist for Java code and for callers that are already compiled. Tests should pin down the two-input example with and without the predicate, the fact that the predicate sees text after the replacement and never a blank line, the "" entry when every line is rejected, and the outcome when the predicate throws. A further test should check that the remaining entries stay in first-seen order.

@@ -20,11 +20,20 @@
         var cachedCpuTime = 0
         var sampleCount = 0
 
-        fun fromResult(d: Result<List<String>, Throwable>): LinesAttribute {
+        /**
+         * Lines for which [keepLine] returns false are left out before duplicates are dropped, so
+         * inputs that differ only in such lines produce a single entry. By default every non-blank
+         * line is kept. An exception thrown by [keepLine] is treated as a normalization error.
+         */
+        @JvmOverloads
+        fun fromResult(
+            d: Result<List<String>, Throwable>,
+            keepLine: (String) -> Boolean = { true },
+        ): LinesAttribute {
             // An incoming Failure passes through unchanged, so both input errors and normalization
             // errors reach the same Error branch.
             val d1 = when (d) {
-                is Ok -> normalizeLines(d.value)
+                is Ok -> normalizeLines(d.value, keepLine)
                 is Failure -> d
             }
 
@@ -44,8 +53,14 @@
         /**
          * The Regex is rebuilt for every element. distinct keeps first-seen order, so two inputs
          * that normalize to the same string produce a single entry.
+         *
+         * keepLine sees each line after the replacement and is never called for a blank line. An
+         * input that loses all of its lines still contributes an empty string.
          */
-        private fun normalizeLines(list: List<String>): Result<List<String>, Throwable> = try {
+        private fun normalizeLines(
+            list: List<String>,
+            keepLine: (String) -> Boolean,
+        ): Result<List<String>, Throwable> = try {
             Ok(
                 list.map { line ->
                     line.replace(
@@ -53,7 +68,7 @@
                         Constants.LineReplacement.value()
                     )
                         .lines()
-                        .filter { !it.isBlank() }
+                        .filter { !it.isBlank() && keepLine(it) }
                         .joinToString(Constants.JoinSeparator.value())
                 }.distinct()
             )
